Every body over 1 MiB is sent deflated, even when deflating makes it no smaller. For images, archives and other already packed content this gains nothing. It can also do harm: a body just within the 2097152-byte limit can grow past it and come back as a status-500 request, although the raw bytes would have fitted.

Callers of `Client` should be able to ask, per client, that such a body goes out raw and is not marked as compressed. The size limit still applies. Without that choice, results must stay exactly as they are today.

In `build`, size alone decides whether a body is compressed. Once the body is longer than 1048576 bytes, `bodyBytes` is overwritten with the result of `SignUtil.builderDeflaterComperss`. From then on the raw array is no longer used, and only its length survives in `bodyBytesLength`. Nothing compares the two sizes, so the client cannot tell whether deflating helped.

That works for text, which usually shrinks a lot. It does not work for content that is already packed. Deflate has to store such data almost verbatim and adds some framing, so the result is typically a little longer than the input. The client then sends more bytes than it was given, and the receiver has to inflate them for no benefit.

The limit check makes this worse. It sits inside the compression branch and looks at the deflated length, comparing it with 2097152. Take a body of exactly 2,097,152 random bytes and suppose it deflates to 2,097,800. Today that length is greater than 2097152, so the code throws a `SignException` with `InvalidRequestBodySize`, and `build` turns it into a 500 `DuangRequest`. The caller's own bytes were within the limit; only the client's transformation pushed them over.

With the new choice switched on, the same input takes another path. 2,097,800 is not smaller than 2,097,152, so the raw array is kept. The size check asks whether 2,097,152 is greater than 2,097,152, which is false, so the body passes. Neither `duang-sign-compresstype` nor `duang-sign-bodyrawsize` is set, and the request goes on to `builderDuangRequest` with the original bytes.

A compressible body should not notice any of this. If 3,000,000 bytes deflate to 900,000, both the present code and the new code send the 900,000 bytes with `duang-sign-compresstype` set to `deflate` and `duang-sign-bodyrawsize` set to `3000000`. If the same body only gets down to 2,100,000 bytes, the deflated form is still the smaller one, it is still over the limit, and the failure carries the same code and text as now.

I could make the comparison unconditional, and it would be a smaller change. I decide against it because today a body over 1 MiB is normally sent with the compression headers. A raw body of that size without them would be something new for the receiving service. It probably copes, since the headers exist to say whether the body is deflated, but that still has to be checked with the service. So the behaviour is opt-in and off by default. `SignKit` builds through `new Client(request).build()` and therefore keeps what it gets today.

The other obvious route is a configurable threshold. It asks the wrong question, though: a 1.5 MB text body and a 1.5 MB archive sit on the same side of any threshold, and only one of them should be deflated. Comparing the two lengths answers the question for each body, and the caller does not have to classify content. The price is that the deflate work is still done before its result is thrown away, which I accept because it already happens on every large body.

For the interface I want a method on `Client` that returns the client, so it chains between the constructor and `build`. A second constructor taking a bare boolean would be hard to read at the call site. `keepIncompressibleBody(true)` says what it does, and a field initialised to `false` keeps the one-argument constructor meaning what it means now.

The decision has to be made before the headers are signed. The class comment says the sorted `duang-sign-*` headers are part of the signed string, and both compression headers carry that prefix. So the body and its headers must be settled together, and I keep them in one method, `chooseBody`, which runs where the compression block runs today. The MD5 and length are computed afterwards in `builderDuangRequest`, so they describe whichever array was chosen. The comment there speaks of the body after compression, so it needs to allow for a raw one.

There is one trap with reused requests. The class comment also says the signed headers are merged into the request's own header map. If a `Request` is first built by a default client, its map holds `duang-sign-compresstype` afterwards. If the same `Request` is then built with the new choice on and the raw body wins, that leftover entry would still travel and would tell the receiver to inflate bytes that were never deflated. When the raw body is kept, I therefore remove both names from the request's header map. This only happens on the opt-in path, so a default build never loses a header the caller put there.

Ties and empty results need a rule. When both forms have the same length I keep the raw one, since deflating bought nothing. The present code also allows for a deflate result with no bytes: it skips the headers and carries on with the empty array. With the choice on, an empty result counts as no gain, so the raw body is used. With it off I leave that case alone, because the default is meant to stay exactly as it is.

The limit must also cover the raw path. A raw body kept above 2097152 bytes should fail just as a deflated one does, so the check becomes a small method that both branches call. It uses the same `InvalidRequestBodySize` code and the same message. Under the new choice an incompressible 2,500,000-byte body is still refused: the deflated form is no smaller, the raw form is over the limit, and the caller gets the 500 result as before. In the raw branch the check comes before the header removal, so a rejected body leaves the request's map untouched.

I keep the call to `SignUtil.builderDeflaterComperss` inside the `try` in `build` and pass its result to `chooseBody`. Whatever that method throws then still reaches the same two `catch` clauses, and the new helpers do not need a broad `throws` clause. The first test for an empty body already throws before this point, so the repeated emptiness checks in front of the length comparison can go.

Tests should pin the default first: a seeded random body over 1 MiB still comes out deflated with both headers. With the choice on, the same body should come out byte for byte, without those headers, and with a content length equal to its raw size. A large repetitive body should give the same result with the choice on or off. I also want a random body of exactly 2097152 bytes that is accepted, one a byte longer that is refused, and one `Request` built twice, default client first, to show that no compression header is left behind.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller's Request into a signed DuangRequest. build checks the required fields and
- * assembles the duang-sign-* headers. Bodies over 1 MiB are deflated, and the MD5 and length of
- * the resulting body are recorded. The request is then signed with HMAC-SHA1 over the method, the
+ * assembles the duang-sign-* headers. Bodies over 1 MiB are deflated, unless the caller has asked
+ * to keep bodies that deflating does not shrink, and the MD5 and length of the resulting body are
+ * recorded. The request is then signed with HMAC-SHA1 over the method, the
  * MD5, the content type, the date, the version, the sorted duang-sign-* headers and the target.
  * After signing, the host, secret and signature-method headers are stripped, the rest are merged
  * into the request's own header map, and the body is optionally encrypted. checkRequest must run
@@ -30,15 +31,37 @@
 
 public class Client {
 
+    // 1048576 bytes is 1 MiB, and only bodies larger than that are deflated.
+    private static final int COMPRESS_THRESHOLD = 1048576;
+    // The limit applies to the chosen body, deflated or raw, before any encryption.
+    private static final int MAX_BODY_SIZE = 2097152;
+    private static final String HEADER_COMPRESS_TYPE = "duang-sign-compresstype";
+    private static final String HEADER_BODY_RAW_SIZE = "duang-sign-bodyrawsize";
+
     /**
      * Both projectName and hostTrim stay null until checkRequest runs inside build.
      */
     private String projectName;
     private Request duangRequest;
     private String hostTrim; // 请求目标 (这里没有项目名称)
+    // Off by default, in which case every body above COMPRESS_THRESHOLD is sent deflated.
+    private boolean keepIncompressibleBody = false;
 
     public Client(Request request) {
         this.duangRequest = request;
+    }
+
+    /**
+     * Chooses what happens to a body over 1 MiB that deflating does not make smaller, such as an
+     * image or an archive. With true it is sent raw and without the compression headers; with
+     * false, the default, it is sent deflated all the same. Bodies that do shrink are deflated
+     * either way, and the 2097152-byte limit applies to whichever form is sent.
+     *
+     * @return this client, so that the call can be chained before build
+     */
+    public Client keepIncompressibleBody(boolean keep) {
+        this.keepIncompressibleBody = keep;
+        return this;
     }
 
     private void checkRequest() {
@@ -80,23 +103,10 @@
                 throw new SignException("request params is null");
             }
 
-            int bodyBytesLength = 0;
-            if(SignUtil.isNotEmpty(bodyBytes)) {
-                bodyBytesLength = bodyBytes.length;
-            }
-            // 1048576 bytes is 1 MiB, and only bodies larger than that are deflated, with the
-            // original size kept in duang-sign-bodyrawsize. For example, a 3,000,000-byte body
-            // that deflates to 2,100,000 bytes still exceeds 2097152 and is rejected.
-            if (SignUtil.isNotEmpty(bodyBytes) && bodyBytes.length > 1048576) {
-                bodyBytes = SignUtil.builderDeflaterComperss(bodyBytes);
-                // The compression headers are added only when deflating returned some bytes.
-                if (SignUtil.isNotEmpty(bodyBytes)) {
-                    headParameter.put("duang-sign-compresstype", "deflate");
-                    headParameter.put("duang-sign-bodyrawsize", String.valueOf(bodyBytesLength));
-                    if (bodyBytes.length > 2097152) {
-                        throw new SignException("InvalidRequestBodySize","request body size exceeds maximum limitation : " + String.valueOf(2097152) + " bytes");
-                    }
-                }
+            // This must run before signing, because the compression headers are signed too.
+            if (bodyBytes.length > COMPRESS_THRESHOLD) {
+                byte[] deflatedBytes = SignUtil.builderDeflaterComperss(bodyBytes);
+                bodyBytes = this.chooseBody(headParameter, bodyBytes, deflatedBytes);
             }
             request = this.builderDuangRequest(headParameter, bodyBytes);
 
@@ -126,12 +136,50 @@
         return duangRequest.getBodyBytes();
     }
 
+    /**
+     * Returns the form of the body to send, and adds the compression headers to headParameter
+     * when that form is the deflated one.
+     */
+    private byte[] chooseBody(Map<String, String> headParameter, byte[] rawBytes, byte[] deflatedBytes) {
+        if (this.isRawBodyKept(rawBytes, deflatedBytes)) {
+            this.checkBodySize(rawBytes);
+            // An earlier build of the same request may have left these in its header map, and
+            // they would wrongly mark the raw body as deflated.
+            duangRequest.getHeaderMap().remove(HEADER_COMPRESS_TYPE);
+            duangRequest.getHeaderMap().remove(HEADER_BODY_RAW_SIZE);
+            return rawBytes;
+        }
+        // The compression headers are added only when deflating returned some bytes.
+        if (SignUtil.isNotEmpty(deflatedBytes)) {
+            this.checkBodySize(deflatedBytes);
+            headParameter.put(HEADER_COMPRESS_TYPE, "deflate");
+            headParameter.put(HEADER_BODY_RAW_SIZE, String.valueOf(rawBytes.length));
+        }
+        return deflatedBytes;
+    }
+
+    private boolean isRawBodyKept(byte[] rawBytes, byte[] deflatedBytes) {
+        if (!this.keepIncompressibleBody) {
+            return false;
+        }
+        // Equal sizes count as no gain, so the raw body is kept then as well.
+        return SignUtil.isEmpty(deflatedBytes) || deflatedBytes.length >= rawBytes.length;
+    }
+
+    // For example, a 3,000,000-byte body that deflates to 2,100,000 bytes still exceeds 2097152
+    // and is rejected.
+    private void checkBodySize(byte[] bytes) {
+        if (bytes.length > MAX_BODY_SIZE) {
+            throw new SignException("InvalidRequestBodySize","request body size exceeds maximum limitation : " + String.valueOf(MAX_BODY_SIZE) + " bytes");
+        }
+    }
+
     private DuangRequest builderDuangRequest(Map<String, String> headerMap, byte[] bodyBytes) {
         int bodyBytesLength = 0;
         if(SignUtil.isNotEmpty(bodyBytes)) {
             bodyBytesLength = bodyBytes.length;
         }
-        // The MD5 and length describe the body after compression but before any encryption applied
+        // The MD5 and length describe the body to send, deflated or raw, before any encryption applied
         // in buildRequest.
         if (bodyBytesLength > 0) {
             headerMap.put("duang-content-md5", MD5(bodyBytes));
